Tapping an image in the product image strip can report the wrong position. The index sent to OnProductImageClicked is fixed when the row is bound. If images are later inserted into or removed from the list and the adapter is told about it with item-level notifications, the rows that shift are not rebound. They keep reporting their old index. A tap on a row that is on its way out can also report an index that no longer exists. A tap should always report the row's current position and the image actually at that position, so callers that select or display by index act on the right image.

Today `onBindViewHolder` passes the bind-time `position` into `getOtherProductImageView`. The anonymous click listener built there captures that `position`, together with the bound `otherProductImagesObject`, and sends both to `onProductImageClicked.onProductImageClicked` when tapped. The comment in the listener admits this: the position passed back is the index captured when the row was bound.

That index stops being true as soon as the list changes without a full rebind. RecyclerView's item-level notifications, such as inserting or removing one item, move the surrounding holders to new adapter positions without calling `onBindViewHolder` on them again. The listener attached to their image view still holds the old number. Take three images A, B and C, all bound, with B's row carrying position 1. If the caller removes A and notifies that item 0 was removed, B's row now sits at position 0 but was never rebound. Tapping it today reports position 1 with B's URI. A caller that uses the index to flip `isSelected` or to look something up in its own copy of the list then acts on C. With the change, the same tap reports position 0 and B's URI, which is what is on screen. Inserting an image at the front shifts every row the other way with the same effect.

The fix is to read the position when the tap happens instead of when the row is bound. RecyclerView already tracks this through the holder's `getAdapterPosition()`. The view returned by `getOtherProductImageView` is a child added to `mOtherProductImage_holder` and is not the holder itself, so the method needs the holder passed in. I change its signature to take the `ProductImageHolder` and drop the now meaningless `position` parameter. The method is private, so no other file depends on its shape. `onBindViewHolder` passes `myholder` along.

I also want the URI reported with a tap to come from the current position, not from the object captured at bind time. Otherwise the index and the URI can disagree. So the listener hands the holder to a small private method. That method resolves the adapter position, fetches the `OtherProductImagesObject` at that index from `productImagesObjects`, and calls the callback with both. Keeping this out of the anonymous class makes the rule readable in one place and keeps the listener body trivial.

One alternative the code itself suggests is to keep capturing `position` and require callers to call `notifyDataSetChanged` after every change. The comment about the highlight already pushes callers toward rebinding for selection changes. But that makes correctness depend on how every caller notifies. It also throws away the item animations that item-level notifications give. Another alternative is to store the position on the holder in `onBindViewHolder`. That has exactly the same staleness problem, because shifted holders are not rebound.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and probably also while an adapter change is pending layout. In that case the tap has no valid row, so the new method returns without calling the callback rather than reporting a bogus index. I also guard against an index at or beyond `productImagesObjects.size()`. The list is the caller's and could shrink before the adapter is told, and indexing past it would crash on a tap. In the ordinary case, with no list changes since the bind, the adapter position equals the bind position and the object at it is the one that was bound. The callback then receives exactly what it receives today.

Nothing else needs to move. The highlight for `isSelected` is still decided at bind time from the bound object, so its comment stays true. The class-level behaviour of inflating a fresh child per bind is untouched. The comment inside the click listener becomes false and is rewritten to say the position is read at tap time. The method's doc comment gains a sentence that the holder is what supplies the position for clicks.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, lay out, then tap the row showing the former second image. It should assert that the callback receives index 0 and that image's URI. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that the callback is not invoked.

@@ -48,7 +48,7 @@
         // The container is emptied first, so a recycled holder shows only this row's image rather
         // than piling up one image per past bind.
         myholder.mOtherProductImage_holder.removeAllViews();
-        myholder.mOtherProductImage_holder.addView(getOtherProductImageView(productImagesObjects.get(position), position));
+        myholder.mOtherProductImage_holder.addView(getOtherProductImageView(myholder, productImagesObjects.get(position)));
     }
 
     @Override
@@ -58,9 +58,10 @@
 
     /**
      * Builds a new view on every call instead of reusing one, so an unselected row never carries
-     * the highlight that a selected row had.
+     * the highlight that a selected row had. The holder is kept so that a tap can ask for the
+     * row's current position instead of the one it had when it was bound.
      */
-    private View getOtherProductImageView(OtherProductImagesObject otherProductImagesObject, int position) {
+    private View getOtherProductImageView(ProductImageHolder holder, OtherProductImagesObject otherProductImagesObject) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_product_image_list, null);
 
@@ -75,14 +76,28 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured when the row was bound, and it is passed back
-                // together with the image URI.
-                onProductImageClicked.onProductImageClicked(position, otherProductImagesObject.OtherProductImageUri);
-
+                // The position is read when the tap happens rather than when the row was bound,
+                // so items inserted or removed since then do not shift the reported index.
+                dispatchProductImageClick(holder);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reports the image at the holder's current adapter position, so the index and the URI passed
+     * to the callback always describe the same, still present, item.
+     */
+    private void dispatchProductImageClick(ProductImageHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A row that is being removed, or whose position is not known yet after a data change,
+        // has no valid index; reporting one would point at the wrong image or past the list.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= productImagesObjects.size()) {
+            return;
+        }
+        OtherProductImagesObject clickedImage = productImagesObjects.get(adapterPosition);
+        onProductImageClicked.onProductImageClicked(adapterPosition, clickedImage.OtherProductImageUri);
     }
 
     public class ProductImageHolder extends RecyclerView.ViewHolder {
